When reading the source stream fails during a decode, the caller should be told about that read error. Today the captured error is raised only once the downsampler reports a bitmap. If decoding breaks earlier with some other exception, or gives no result without making that report, the read error is wiped during cleanup and the caller sees a misleading failure or a bare null. On those paths the read error should reach the caller as an IOException, with any different failure still attached for diagnosis. Decodes without a read error, returned resources and Errors must behave as they do now.

The wrapper around the buffered stream keeps the IOException it meets in its exception field, and the only code here that reads that field is onBitmapReady. That callback hands the bitmap back to the pool when there is one and throws the stored error. So a failed read is reported properly on exactly one route, the one where the downsampler gets far enough to make that call.

Every other way out of decode goes straight to the finally block, which sets exceptionStream.exception to null before the wrapper is offered back to the pool. That clearing is right, since a pooled wrapper must not carry old state into the next decode. But it also means that if bitmapDecoder.decode throws something else first, or returns null without having made the callback, the one object that explains the failure is dropped.

Take a stream whose read fails with an IOException saying "connection reset", after which the downsampler throws an IllegalStateException saying "no dimensions". Under the present lines the finally block nulls the field and the caller receives the IllegalStateException, with nothing about the connection. With the change, the caller receives the "connection reset" IOException, and its getSuppressed array has length 1 and holds the IllegalStateException. A caller that handles IOException as a loading failure now takes that branch instead of meeting an unchecked exception.

The fix belongs in decode, because that is where the downsampler call and the cleanup meet. I catch IOException and RuntimeException around the call, let the callbacks object raise the stored read error if there is one, and otherwise rethrow the caught exception itself. A catch block runs before finally, so the field still holds the error when it is consulted. With no stored error, the same exception instance leaves decode as it does today.

I considered checking the field inside the finally block instead, since that would cover every exit with one test. Throwing from finally would silently replace whatever was in flight, including an OutOfMemoryError, and it would skip the pool offer and the release of the buffered stream unless it came last. It would also leave no hold on the exception being replaced. A catch clause avoids all three problems. Errors are deliberately not caught: running out of memory is not a read failure and should keep reaching the caller unaltered.

There is a fair question of whether a stored read error should always win. The wrapper may have recorded an error that some parser tolerated, with the later exception having a separate cause. The existing callback already settles the policy, though: any stored error fails the decode, even when a bitmap was produced. Following the same rule on the failing paths is consistent, and attaching the other exception as suppressed means neither piece of evidence is lost.

Suppression needs some care. If the exception that arrives is the stored error itself, which is what happens when onBitmapReady throws it, calling addSuppressed with the same object would raise an IllegalArgumentException. If the arriving exception wraps the stored error as its cause, suppressing it would make a loop between the two, which stack trace printing copes with but simple chain walkers may not. So I walk the cause chain, starting at the arriving exception, and attach it only when the read error is not found there.

The wrapped case makes a useful second example. Suppose the downsampler throws a RuntimeException whose cause is the stored "connection reset" error. Today the caller gets the RuntimeException and has to dig for the cause. Afterwards the caller gets the IOException directly, with zero suppressed entries added. The wrapper's own message is lost there, which I accept because the caller gains one predictable exception type for read failures, and the wrapper was only reporting the same event.

For a normal return I consult the stored error only when the result is null. The callback tests downsampled for null, so an outcome without a bitmap is clearly expected, and most such outcomes are probably reported through it already. A null that arrives without that call would still hide the read error, so it is checked. A non-null resource is returned untouched: it has probably passed the callback already, and throwing at that point would abandon a bitmap the caller should own.

The throwing itself moves into one method on DecodeCallbacks, which already holds the wrapper, and onBitmapReady uses it too, passing null because no other failure is being replaced there. Its behaviour stays the same: with a stored error and a bitmap, the bitmap goes to bitmapPool first and then the error is thrown; with a stored error and no bitmap, it is only thrown; with no stored error, nothing happens. The public fields, the constructor and the two callback signatures stay as they are.

On the null path the error is thrown inside the try block, so the new catch sees it as well. That is harmless, because the chain walk finds the error at its very first step and throws the same instance again with nothing attached. The finally block still runs on every one of these routes, so the wrapper is cleared and offered back and the buffered stream is released when this decoder created it. The descriptions of how read errors are raised need to widen as well, since they should no longer suggest that only the downsampler does it.

Tests should pin down the replaced failure, using a stream that throws while being read and a downsampler that then fails differently: the IOException must be the very instance from the stream, with the other exception suppressed. Further cases are the wrapped error with no suppressed entry, a null result with and without a stored error, an unrelated exception with no stored error passing through as the same instance, and an Error passing through even when a read error is stored. One more should decode twice in a row, to show that a wrapper returned after a failure carries no error into the next decode.

@@ -2,7 +2,8 @@
  * Prepares a raw InputStream for BitmapDownsampler. The stream is buffered as a
  * RecyclableBufferedInputStream, wrapped in a pooled ExceptionCapturingStream and then in a
  * MarkLimitedStream. DecodeCallbacks lets the downsampler widen the mark limit and raise any read
- * error caught during decoding. The finally block returns the wrapper to the shared pool. It
+ * error caught during decoding. decode raises that read error itself when the downsampler fails, or
+ * gives no result, without having done so. The finally block returns the wrapper to the shared pool. It
  * releases the buffered stream only when this decoder created it.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 /**
  * Decodes a {@link android.graphics.Bitmap} from an {@link InputStream}.
+ *
+ * <p>An {@link IOException} met while reading the stream takes precedence over any other exception
+ * that the decode ends with, because the other one is usually only a consequence of it.
  */
 public final class StreamBitmapDecoder implements ResourceDecoder {
   public final BitmapDownsampler bitmapDecoder;
@@ -32,6 +36,12 @@
     return true;
   }
 
+  /**
+   * Decodes the given stream.
+   *
+   * @throws IOException if reading the stream failed and no resource was produced. A different
+   *     exception raised by the downsampler after the failed read is attached as suppressed.
+   */
   @Override
   public final Resource decode(Object source, int width, int height, Options options)
       throws IOException {
@@ -65,10 +75,20 @@
     DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
 
     try {
-      return bitmapDecoder.decode(
+      Resource resource = bitmapDecoder.decode(
           new ImageReader.InputStreamImageReader(
               markLimitedStream, bitmapDecoder.headerParsers, bitmapDecoder.bufferPool),
           width, height, options, callbacks);
+      if (resource == null) {
+        // Without a result, onBitmapReady may not have run, so a read error could still be pending.
+        callbacks.throwReadError(null);
+      }
+      return resource;
+    } catch (IOException | RuntimeException e) {
+      // The downsampler may have failed only because a read failed before. This has to happen here,
+      // since the finally block clears the captured exception. Errors are left alone.
+      callbacks.throwReadError(e);
+      throw e;
     } finally {
       // Both fields are cleared before the wrapper goes back to the pool. Otherwise the next
       // decode to poll it would see a stale exception or a finished stream.
@@ -83,6 +103,10 @@
     }
   }
 
+  /**
+   * Connects the downsampler to the streams of one decode, and raises the read error captured by
+   * the wrapper, both for the downsampler and for {@link StreamBitmapDecoder#decode}.
+   */
   public static final class DecodeCallbacks implements BitmapDownsampler.Callbacks {
     public final RecyclableBufferedInputStream bufferedStream;
     public final ExceptionCapturingStream exceptionStream;
@@ -90,6 +114,33 @@
     public DecodeCallbacks(RecyclableBufferedInputStream bufferedStream, ExceptionCapturingStream exceptionStream) {
       this.bufferedStream = bufferedStream;
       this.exceptionStream = exceptionStream;
+    }
+
+    /**
+     * Throws the read error captured by the wrapper, or returns normally if there is none.
+     *
+     * @param decodeFailure the exception that the read error replaces, or null if there is none
+     */
+    public final void throwReadError(Exception decodeFailure) throws IOException {
+      IOException readError = exceptionStream.exception;
+      if (readError == null) {
+        return;
+      }
+      // An exception that is the read error, or wraps it, is not attached. The first would be
+      // rejected by addSuppressed and the second would make the two refer to each other.
+      if (decodeFailure != null && !isCausedBy(decodeFailure, readError)) {
+        readError.addSuppressed(decodeFailure);
+      }
+      throw readError;
+    }
+
+    private static boolean isCausedBy(Throwable failure, IOException readError) {
+      for (Throwable t = failure; t != null; t = t.getCause()) {
+        if (t == readError) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -108,13 +159,10 @@
       // If the wrapper caught an IOException while reading, the decoded bitmap (when present) goes
       // back to bitmapPool and the exception is rethrown, so the decode fails rather than
       // succeeds.
-      IOException bitmapDecodeException = exceptionStream.exception;
-      if (bitmapDecodeException != null) {
-        if (downsampled != null) {
-          bitmapPool.put(downsampled);
-        }
-        throw bitmapDecodeException;
+      if (exceptionStream.exception != null && downsampled != null) {
+        bitmapPool.put(downsampled);
       }
+      throwReadError(null);
     }
   }
 }
